A teaching-schedule entry carries its plan start and end times and the learner's status only as raw numbers. Code that wants to show an entry as upcoming, running, ended or overdue has to compare them itself. It must also decide alone what an unset time, a reversed period or an unset status means, so two screens can easily disagree.

Let callers ask an entry, for a moment they supply, where it stands against its plan period, how long until that changes, and whether it is overdue. Existing accessors and already serialized entries must keep working as they do today.

AppTeachingScheduleRespDTO holds planStartTime and planEndTime as plain longs and status as a plain int. The comment on getPlanStartTime says the unit is not fixed, both times default to 0, and nothing checks their order. The comment on status lists three codes: 1 for not joined, 2 for learning and 3 for finished. Everything needed to say whether an entry is upcoming or overdue is there, but nothing combines it.

That leaves the combining to whoever displays the entry. The exam planning adapter takes lists of these entries and the plan fragment keeps a list of them, so more than one place probably has an interest in the same question. The comparison looks trivial, but the awkward cases are not: a caller that tests only whether now is greater than planEndTime treats every entry without an end time as long over, because the default 0 is smaller than any present-day clock value.

The rules belong next to the data, because this class is where the defaults and the codes are documented. I want one answer object, computed for one moment, that carries the phase, the time until the phase changes and an overdue mark. Computing all three together means they cannot contradict each other, which could happen if a caller asked three separate questions while reading the clock each time.

The obvious shape is a few methods directly on the bean, but the class comment gives a reason to avoid it. The class is Serializable and declares no serialVersionUID, so Java derives the number from the class shape. That derivation covers more than fields: non-private methods, constructors and non-private constants count as well. One new public method on the bean would therefore make previously written entries unreadable.

Member classes do not enter that computation. A static nested class, PlanStanding, can hold the rules while the outer class keeps its fields and methods, and so its derived number. There is one trap: if the nested class reads the private fields directly, some compilers generate package-visible bridge methods on the outer class, and those do count. I read through getPlanStartTime, getPlanEndTime and getStatus instead.

Declaring an explicit serialVersionUID is the other way out, but it only helps future versions. Unless the value equals the currently derived one, it causes the very break I want to avoid. Leaving the number alone and recording the constraint in the class comment is the smaller step. A nested type also keeps computed values out of any mapper that treats the bean's getters as properties.

The phase is an enum with UNKNOWN, NOT_STARTED, RUNNING and ENDED. Inside the bean, status stays an int because its codes probably come from a server, but the phase is purely local, so named values cost nothing and callers can branch on them without memorising numbers. The two status codes I need are private constants inside the nested class, which again leaves the outer shape untouched.

Unset times need a definite meaning. I treat any value of 0 or below as not set. When both are unset there is no period, and the phase is UNKNOWN. When only one is set, the other side is open: a start without an end runs on indefinitely once reached, and an end without a start is running until that end passes. A start later than the end is contradictory, so that is UNKNOWN too, rather than a guess about which of the two is right.

Both ends are inclusive. With a start of 1000 and an end of 2000, the moments 1000 and 2000 are both RUNNING, while 999 is NOT_STARTED and 2001 is ENDED. If the end time turns out to be the midnight that opens the last day, an inclusive end still closes the entry a day early, so what the value denotes has to be checked by whoever passes the clock in. The class cannot settle it, because it does not even fix the unit.

For the same reason the moment is a parameter and not a call to System.currentTimeMillis. The caller must pass it in the unit of the plan times, and the documentation has to say so. This also lets a list use one moment for all its rows, and lets a test supply fixed numbers.

The time to the next boundary is the start minus the moment while NOT_STARTED, and the end minus the moment while RUNNING with an end. In every other case there is no such boundary. Zero cannot signal that, since an entry asked about exactly at its end really has zero left, so I use -1 under the name NO_BOUNDARY. A real distance is never negative, because each subtraction happens only after the phase has established the order.

Overdue means the phase is ENDED and the status is 1 or 2. I test for those two codes rather than for anything other than 3. The getStatus comment says 0 means setStatus was never called, and calling a learner late on the strength of missing data would be wrong. An unfamiliar future code gets the same caution, and the field comment should point to this so that whoever introduces a code thinks of it.

Take an entry with start 1000, end 2000 and status 2. Today a caller gets back just those three numbers, whatever the moment. With PlanStanding.of at 1500, the phase is RUNNING, the boundary is 500 away and overdue is false. At 2001 the phase is ENDED, the boundary is NO_BOUNDARY and overdue is true; with status 3 at that same moment, overdue is false. With both times 0, any moment gives UNKNOWN and not overdue, where a naive comparison with the end would call it over.

Tests should pin the moments 999, 1000, 2000 and 2001 for that period, each one-sided period, the reversed one and the empty one, and overdue for statuses 0, 1, 2 and 3 after the end. One more check is worth having: ObjectStreamClass.lookup on the outer class should report the same number before and after this work, since that is the whole reason for nesting. The comments on the plan times and the status also need to state how these cases are read, so the rules can be found from the fields themselves.

@@ -4,7 +4,8 @@
  * learner's status and progress, sign-up flags and an optional nested exam result. It is a plain
  * Serializable bean whose accessors store and return values unchanged. The plan times are long
  * numbers and the exam start and last-learn times are Strings, with no Date used, so any
- * conversion happens in callers.
+ * conversion happens in callers. The nested PlanStanding reads an entry and works out where it
+ * stands against its plan period at a moment the caller supplies; it never changes the entry.
  */
 package com.evnotra.interact.vo.train;
 
@@ -14,6 +15,10 @@
  * No serialVersionUID is declared, so one is derived from the class shape, and any field change
  * stops data written before it from being read. The nested examRespDTO must also be Serializable
  * whenever it is non-null, or writing fails.
+ * <p>
+ * The derived number also covers non-private methods, constructors and constants, but not member
+ * classes. That is why PlanStanding is a nested class that reads the entry through its public
+ * getters, instead of a set of extra methods on this class.
  */
 public class AppTeachingScheduleRespDTO implements Serializable {
 
@@ -52,11 +57,15 @@
 
     /**
      * 计划开始时间
+     * <p>
+     * PlanStanding reads 0 or less as "no start set".
      */
     private long planStartTime;
 
     /**
      * 计划结束时间
+     * <p>
+     * PlanStanding reads 0 or less as "no end set".
      */
     private long planEndTime;
 
@@ -75,6 +84,8 @@
     private String monthQuarterStr;
     /**
      * 学习状态 1:未参加 2:学习中 3:学习完成
+     * <p>
+     * PlanStanding counts only 1 and 2 as unfinished, so a new code has to be considered there too.
      */
     private int status;
     /**
@@ -201,7 +212,8 @@
 
     /**
      * Returned as a raw long with no unit fixed by this class. planStartTime and planEndTime both
-     * default to 0, and nothing here checks that the start is not after the end.
+     * default to 0, and the setters do not check that the start is not after the end. PlanStanding
+     * reports such a reversed period as UNKNOWN.
      */
     public long getPlanStartTime() {
         return planStartTime;
@@ -236,7 +248,8 @@
     }
 
     /**
-     * The listed codes start at 1, so 0 means setStatus was never called.
+     * The listed codes start at 1, so 0 means setStatus was never called. PlanStanding never
+     * reports an entry with status 0 as overdue, because the learner's state is not known.
      */
     public int getStatus() {
         return status;
@@ -325,4 +338,108 @@
     public void setSignOutEndNum(int signOutEndNum) {
         this.signOutEndNum = signOutEndNum;
     }
+
+    /**
+     * Where one schedule entry stands against its plan period at one moment. The values are worked
+     * out once in of, so later changes to the entry do not show up here.
+     */
+    public static final class PlanStanding {
+
+        /**
+         * Returned by getTimeToBoundary when no start or end lies ahead.
+         */
+        public static final long NO_BOUNDARY = -1;
+
+        private static final int STATUS_NOT_JOINED = 1;
+        private static final int STATUS_LEARNING = 2;
+
+        private final Phase phase;
+        private final long timeToBoundary;
+        private final boolean overdue;
+
+        private PlanStanding(Phase phase, long timeToBoundary, boolean overdue) {
+            this.phase = phase;
+            this.timeToBoundary = timeToBoundary;
+            this.overdue = overdue;
+        }
+
+        /**
+         * The time must be in the same unit as the plan times of the entry, since no unit is fixed
+         * here and none is converted.
+         */
+        public static PlanStanding of(AppTeachingScheduleRespDTO schedule, long time) {
+            long start = schedule.getPlanStartTime();
+            long end = schedule.getPlanEndTime();
+            int status = schedule.getStatus();
+
+            Phase phase = phaseAt(start, end, time);
+            long timeToBoundary = NO_BOUNDARY;
+            if (phase == Phase.NOT_STARTED) {
+                timeToBoundary = start - time;
+            } else if (phase == Phase.RUNNING && end > 0) {
+                timeToBoundary = end - time;
+            }
+            boolean unfinished = status == STATUS_NOT_JOINED || status == STATUS_LEARNING;
+            return new PlanStanding(phase, timeToBoundary, phase == Phase.ENDED && unfinished);
+        }
+
+        /**
+         * A period with only one time set is open on the other side.
+         */
+        private static Phase phaseAt(long start, long end, long time) {
+            boolean hasStart = start > 0;
+            boolean hasEnd = end > 0;
+            if (!hasStart && !hasEnd) {
+                return Phase.UNKNOWN;
+            }
+            if (hasStart && hasEnd && start > end) {
+                return Phase.UNKNOWN;
+            }
+            if (hasStart && time < start) {
+                return Phase.NOT_STARTED;
+            }
+            if (hasEnd && time > end) {
+                return Phase.ENDED;
+            }
+            return Phase.RUNNING;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Time until the start while NOT_STARTED and until the end while RUNNING, in the unit of
+         * the plan times. NO_BOUNDARY in the other phases and for a running period without an end.
+         */
+        public long getTimeToBoundary() {
+            return timeToBoundary;
+        }
+
+        /**
+         * True when the period has ended and the learner has not joined or is still learning.
+         */
+        public boolean isOverdue() {
+            return overdue;
+        }
+
+        public enum Phase {
+            /**
+             * Neither plan time is set, or the start lies after the end.
+             */
+            UNKNOWN,
+            /**
+             * The moment lies before the plan start.
+             */
+            NOT_STARTED,
+            /**
+             * The moment lies within the period, both ends included.
+             */
+            RUNNING,
+            /**
+             * The moment lies after the plan end.
+             */
+            ENDED
+        }
+    }
 }
